When a start-up test waits for a statistics event or a server upload that never comes, it fails with a bare assertion error that does not say what arrived instead. The set-up also clears only the server's events, so a statistics event left by an earlier test could satisfy a later wait. Failed waits should say what was expected and what was recorded. Statistics checks should count only what the running test caused, and follow-up checks on an awaited event should look at that same event. No existing check may get weaker, and the new guarantees need their own test.

The tests here depend on two recordings, the statistics events held by ShadowStatService and the uploads held by ServerClient. The two are treated differently at the start of each test. The set-up calls ServerClient.clearEvents(), and its comment explains that this keeps awaitEvent and events() to the current test's uploads. Nothing in the set-up does the same for statistics, and awaitStat simply scans ShadowStatService.events from the beginning.

That matters because several tests wait for the same kind of event after granting consent. Suppose the recording already holds one entry beginning with "init_switch_enable " when the served-config test starts. Today awaitStat finds it on its first look and returns true, even if this test's own config never reached the listener. Whether the shadow resets itself between tests has to be checked in that class. The checks should not depend on it either way.

The second weakness is how a wait fails. awaitStat returns false after 15 seconds and its callers wrap it in assertTrue with no message. The report is then an AssertionError with a line number and nothing else. For asynchronous events the first question is always what did arrive: nothing at all, the right name with other parameters, or a differently spelled name. The answer is sitting in the recording and is thrown away.

The keep-alive test shows a smaller slip of the same family. It waits for "wp_show {from=keepalive" but then takes the first event starting with just "wp_show" and looks for "brand=" in that one. If another wp_show were recorded earlier, the brand check would examine a different event from the one awaited. If the wait hands back the event it found, the two cannot drift apart.

For isolation I choose a mark over clearing. ShadowStatService offers events, which these tests only read; I do not know that it may be emptied from outside, and mutating another class's recording is more than this needs. Remembering how many entries exist at set-up and skipping that many works with reading alone. It does assume that the recording only grows at the end while a test runs, which is probably so for a recorder but worth confirming.

With the mark, the earlier example changes as it should. One stale "init_switch_enable " entry makes statMark 1, so statEvents() is empty at first and awaitStat keeps polling until this test's own event lands at index 1. If the shadow does reset itself, the mark is simply whatever count is there when the set-up runs, and the result is the same as today for events logged in the test body.

One case remains open. An event that an earlier test caused but that is delivered after the set-up still lands behind the mark and counts. Closing that gap would require knowing when the statistics thread is idle, which nothing here offers, so I accept it. Clearing the recording would have the same hole.

The wait now returns the matching String and throws an AssertionError when time runs out. Take a wait for "ad_show " where only "ad_click {from=x}" was recorded. At present that ends as assertTrue(false) with an empty message. Under the new lines the error names the prefix "ad_show " and lists the recorded "ad_click {from=x}", which points at the wrong name straight away. The calls no longer need assertTrue around them, because returning at all means success.

The server side gets a thin counterpart around ServerClient.awaitEvent. The order of evaluation needs care here: Kotlin evaluates arguments left to right, so putting the wait straight into assertTrue after a message built from ServerClient.events() would snapshot the uploads before waiting. Keeping the outcome in a local first means the message shows the uploads as they stand after the wait. The direct checks on uploads, such as the absent secret_page and the 0.25 cutPercent, get messages built from one snapshot, so what is printed is what was tested.

The before_consent check must stay as strong as it is. That event is logged inside the test body, after the set-up has placed the mark, so if it ever leaked to the statistics SDK it would sit past the mark and be found. The negative check keeps its prefix match and now also prints the offending entries.

I also give the consent helper's 20-second wait a message with the config it served, since it is the third wait here that fails silently. Its limit and condition stay the same. The statistics wait keeps its 15 seconds and 20 ms polling by default, but accepts another limit, mainly so that a test can let it fail on purpose without spending the full 15 seconds.

I considered asserting that "init_switch_disable " is absent when the switch is enabled, which the isolation would make meaningful. I leave it out, because a default config might be applied before the served one arrives, and then such an event could be legitimate. That needs a look at the listener first, and it is a separate question from how waits behave.

The new behaviour deserves a test of its own. It logs wp_show with from=first, waits for it, moves the mark, and requires that no wp_show is seen any more. Then it logs from=second and waits for "wp_show {"; the returned event must be the second. Under the present scan the same wait would be satisfied by the first. I reuse wp_show because the keep-alive test already relies on that name reaching the statistics SDK with its caller's parameter in front.

The same test then waits 200 ms for a name that is never logged and inspects the resulting error. The message has to contain both the missing name and the recorded second event. I use runCatching from the standard library for this, because it needs no new import and does not depend on which JUnit 4 release is on the classpath. With both halves pinned, neither the isolation nor the explanation can quietly disappear later.

@@ -45,14 +45,27 @@
 @Config(shadows = [ShadowStatService::class])
 class StartUpTest {
 
+    /** How many statistics events the shadow already held when markStats was last called. */
+    private var statMark = 0
+
     /**
      * Server events from earlier tests are cleared so that awaitEvent and events() see only this
-     * test's uploads.
+     * test's uploads. Statistics events are not cleared but marked, so that statEvents leaves out
+     * those of earlier tests.
      */
     @Before
     fun setUp() {
         ServerClient.clearEvents()
-    }
+        markStats()
+    }
+
+    /** Puts every statistics event recorded so far out of reach of the checks that follow. */
+    private fun markStats() {
+        statMark = ShadowStatService.events.toList().size
+    }
+
+    /** The statistics events recorded since the mark, as a snapshot. */
+    private fun statEvents(): List<String> = ShadowStatService.events.toList().drop(statMark)
 
     /** Consent as FlashActivity takes it: remembered, then agreeInit(true); waits for its end. */
     private fun agree(config: String) {
@@ -62,21 +75,37 @@
         val done = CountDownLatch(1)
         BaseApp.instance.agreeInit(true) { done.countDown() }
         // Failing on a 20-second timeout keeps a hung init from stalling the run.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue("agreeInit did not finish within 20 seconds, config: $config",
+            done.await(20, TimeUnit.SECONDS))
     }
 
     /**
-     * Statistics events arrive off the test thread, so this polls every 20 ms for up to 15 seconds
-     * and returns false on timeout. It matches by prefix, so a trailing space or brace in text
-     * pins the exact event name.
+     * Statistics events arrive off the test thread, so this polls every 20 ms, for up to 15 seconds
+     * unless told otherwise. It returns the first match since the mark, and on timeout fails with
+     * the events that were recorded instead. It matches by prefix, so a trailing space or brace in
+     * text pins the exact event name.
      */
-    private fun awaitStat(text: String): Boolean {
-        val end = System.currentTimeMillis() + 15000
+    private fun awaitStat(text: String, timeoutMillis: Long = 15000): String {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            if (ShadowStatService.events.any { it.startsWith(text) }) return true
+            val found = statEvents().firstOrNull { it.startsWith(text) }
+            if (found != null) return found
             Thread.sleep(20)
         }
-        return false
+        throw AssertionError("No statistics event starts with \"$text\", recorded: ${statEvents()}")
+    }
+
+    /** Fails with the offending events if any recorded since the mark starts with text. */
+    private fun assertNoStat(text: String) {
+        val found = statEvents().filter { it.startsWith(text) }
+        assertTrue("Unexpected statistics events: $found", found.isEmpty())
+    }
+
+    /** Waits for a server event and, if it does not come, fails with the uploads that did. */
+    private fun awaitServer(text: String) {
+        // The wait comes first, so that the message shows the uploads as they are after it.
+        val arrived = ServerClient.awaitEvent(text)
+        assertTrue("No server event matches $text, uploaded: ${ServerClient.events()}", arrived)
     }
 
     /** MyApp's start: its own setup (battery data) runs after BaseApp's, before consent. */
@@ -102,25 +131,47 @@
         Analytics.getLogger().onEventWithParams("wp_show", mapOf("from" to "keepalive"))
         // The recorded text is the event name, a space and the parameter map, which opens with the
         // caller's from=keepalive.
-        assertTrue(awaitStat("wp_show {from=keepalive"))
+        val shown = awaitStat("wp_show {from=keepalive")
         // A brand parameter the caller never passed shows that parameters are added on the way to
         // the SDK.
-        assertTrue(ShadowStatService.events.first { it.startsWith("wp_show") }.contains("brand="))
-        assertFalse(ShadowStatService.events.any { it.startsWith("before_consent") })
+        assertTrue("No brand in $shown", shown.contains("brand="))
+        assertNoStat("before_consent")
+    }
+
+    /** Statistics events from before the mark do not count, and a failed wait names the others. */
+    @Test
+    fun statisticsChecksSeeOnlyEventsSinceTheMark() {
+        agree("""{"switch":{"enabled":1}}""")
+        Analytics.getLogger().onEventWithParams("wp_show", mapOf("from" to "first"))
+        awaitStat("wp_show {from=first")
+        // This is what setUp does between two tests.
+        markStats()
+        assertNoStat("wp_show")
+        Analytics.getLogger().onEventWithParams("wp_show", mapOf("from" to "second"))
+        // The prefix fits both events, so only the mark keeps the first from being returned.
+        val shown = awaitStat("wp_show {")
+        assertTrue("Stale event $shown", shown.startsWith("wp_show {from=second"))
+        // A short limit is enough here, as the event is never logged.
+        val failure = runCatching { awaitStat("never_logged", 200) }.exceptionOrNull()
+        assertNotNull(failure)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("never_logged"))
+        assertTrue(message, message.contains("wp_show {from=second"))
     }
 
     /** The served config reaches BaseApp's listener, which applies its switch and track settings. */
     @Test
     fun servedConfigReachesBaseAppListener() {
         agree("""{"switch":{"enabled":1},"track":{"exclude":["secret_page"]}}""")
-        assertTrue(ServerClient.awaitEvent("\"eventName\":\"start\",\"optLabel\":\"MainActivity\""))
-        assertTrue(awaitStat("init_switch_enable "))
+        awaitServer("\"eventName\":\"start\",\"optLabel\":\"MainActivity\"")
+        awaitStat("init_switch_enable ")
         // secret_page is in the served exclude list. Because open_page is awaited, secret_page,
         // which was logged earlier, would have been sent by then if it had not been dropped.
         logPageShow("secret_page")
         logPageShow("open_page")
-        assertTrue(ServerClient.awaitEvent("open_page"))
-        assertFalse(ServerClient.events().contains("secret_page"))
+        awaitServer("open_page")
+        val uploads = ServerClient.events()
+        assertFalse("secret_page was uploaded: $uploads", uploads.contains("secret_page"))
     }
 
     @Test
@@ -129,7 +180,7 @@
         agree("""{"switch":{"enabled":0},"reviewing":1}""")
         assertTrue(AppConfigManager.isIsReviewing())
         assertTrue(Vip.isReviewMode())
-        assertTrue(awaitStat("init_switch_disable "))
+        awaitStat("init_switch_disable ")
     }
 
     /** Ad events are reported to the server and the statistics SDK; the VIP answer is unpaid. */
@@ -139,10 +190,11 @@
         val listener = AdConfigManager.eventListener
         assertNotNull(listener)
         listener!!.onAdEvent("ad", "ad_show", "splash", 3L, 0L, 0.25, 2, "ecpm_1")
-        assertTrue(ServerClient.awaitEvent("\"eventName\":\"ad_show\""))
+        awaitServer("\"eventName\":\"ad_show\"")
         // The 0.25 passed to onAdEvent is reported as cutPercent.
-        assertTrue(ServerClient.events().contains("\"cutPercent\":0.25"))
-        assertTrue(awaitStat("ad_show "))
+        val uploads = ServerClient.events()
+        assertTrue("No cutPercent 0.25 in $uploads", uploads.contains("\"cutPercent\":0.25"))
+        awaitStat("ad_show ")
         assertFalse(VipListener.isVip)
     }
 
@@ -152,11 +204,12 @@
     fun cheatCodesReportedOncePerDay() {
         agree("""{"switch":{"enabled":1}}""")
         // The trailing comma after optId 1 keeps optId 12 from matching.
-        assertTrue(ServerClient.awaitEvent("\"eventName\":\"cheating\",\"optId\":1,"))
+        awaitServer("\"eventName\":\"cheating\",\"optId\":1,")
         val events = ServerClient.events()
         // Splitting on the marker and subtracting one counts its occurrences. ShadowScanner finds
         // 12 twice, and exactly one report is expected.
-        assertEquals(1, events.split("\"eventName\":\"cheating\",\"optId\":12,").size - 1)
+        val reports = events.split("\"eventName\":\"cheating\",\"optId\":12,").size - 1
+        assertEquals("Reports of code 12 in $events", 1, reports)
     }
 
     /** Early start: UtilsContentProvider ties the process lifecycle to ForegroundTracker. */
